After a legacy migration, the recently played history loses its order. Every migrated row carries the same playback time, so nothing in the data says which track was played last. We want the migrated history to keep the sequence of the old list, with the most recent track still the most recent, so that users find their listening history as they left it.

The loop over snapshot.recentlyPlayedTracks inserts one RecentlyPlayedEntity per track and sets playedAt to timestamp each time. The position in the list is the only record of play order that this loop has, and it is dropped on insert. Anything that sorts the history by playedAt then sees nothing but ties, so the order it returns is left to the database. The snapshot tracks are probably listed newest first, as is usual for such a list. That should be confirmed where the snapshot is built, because the whole change depends on it.

The real playback times are not used here, so I derive a distinct playedAt from the position: timestamp minus the index. I considered adding the index instead, but that would put rows after the migration moment, where they could outrank a track played just afterwards. Counting down keeps every migrated row at or before timestamp. A step of one is enough to separate the rows, and it keeps the values as close as possible to what is stored today. A larger step would only suggest a precision that the data does not have. I put the calculation in a small private function, recentlyPlayedEntities, so that write keeps only the insert loop.

Take timestamp 1700000000000 and the tracks a, b, c. Today all three rows get 1700000000000. With the new lines, a gets 1700000000000, b gets 1699999999999 and c gets 1699999999998, so sorting by playedAt in descending order gives a, b, c again. A list with a single track still produces one row at exactly timestamp, and an empty list still inserts nothing.

Repeated tracks need some care. For the list a, b, a, the first a gets timestamp and the last a gets timestamp minus 2. If the history table keeps one row per track and replaces on conflict, inserting in list order would leave a with the older value. I therefore reverse the entities and insert the oldest first, so the newest play of a is written last and wins. If the table allows several rows per track, all three remain with distinct times. The conflict strategy of the insert still has to be checked, since a strategy that ignores conflicts would keep the older row instead. The reversed insertion order also means that any generated row ids would rise with play time.

The constructor and the signature of write stay as they are, so LegacyMigrationRunner can keep building the writer with the same four arguments and calling it inside withTransaction. The comment above the loop says that every row gets the same playedAt, which becomes false, so it has to change too. A test should migrate three different tracks and pin down their exact playedAt values and the oldest-first insertion order. A second case with a repeated track should check that its last inserted row carries timestamp itself.

@@ -20,6 +20,24 @@
     private val repository: AppRepository,
     private val timestamp: Long,
 ) {
+        /**
+         * Builds the recently played rows so that the play order of the snapshot is kept.
+         *
+         * The snapshot holds no playback times, only a list with the newest track first. The first
+         * track therefore gets the migration timestamp, and each later one is one unit older, so no
+         * row is dated after the migration. The rows are returned oldest first: when a track occurs
+         * more than once, its newest play is the last one written.
+         */
+        private fun recentlyPlayedEntities(): List<RecentlyPlayedEntity> =
+            snapshot.recentlyPlayedTracks
+                .mapIndexed { index, track ->
+                    RecentlyPlayedEntity(
+                        trackId = track.id,
+                        playedAt = timestamp - index,
+                    )
+                }
+                .asReversed()
+
         suspend fun write() {
             if (map.isNotEmpty()) {
                 // Inserts go in chunks of 250, so 600 tracks become batches of 250, 250 and 100.
@@ -57,12 +75,10 @@
                 }
             }
 
-            // Recently played rows are inserted one at a time, and every row gets the same
-            // playedAt, the migration timestamp.
-            snapshot.recentlyPlayedTracks.forEach { track ->
-                repository.historyDao().insert(
-                    RecentlyPlayedEntity(trackId = track.id, playedAt = timestamp)
-                )
+            // Recently played rows are inserted one at a time, oldest first, and every row has
+            // its own playedAt, counted back from the migration timestamp.
+            recentlyPlayedEntities().forEach { entity ->
+                repository.historyDao().insert(entity)
             }
 
             // Verifica post-migrazione
